The reset management module rule always attaches every reset domain as a flow to its issue. On designs with many reset domains the issue becomes a long list of flows that buries the single finding, which is that the top module is not a unique reset management module. Teams should be able to choose, per quality profile, whether the reset domain flows are attached. Attaching them should stay the default so existing profiles report exactly as they do now. When flows are switched off, the rule should still raise the same issue, at the same place, with the same message.

Today `retrieveIssues` raises an issue only when `resetManagementModule` is not null and `isRmm(this.filesToAnalyze)` returns false. The issue goes on `topModule().location()` with a fixed message, and `this.resetDomains.flows()` is always passed as the flows. The file header states this as fixed behaviour: every reset domain flow is attached so the scattered reset sources are visible. Nothing in the class lets a user tune that. For a design with a handful of resets this is helpful. For one with dozens of domains, the primary finding sits under a flow per domain.

The natural lever in a rule class is a rule parameter. The class already uses `org.sonar.check.Rule`, and `org.sonar.check.RuleProperty` comes from the same API, so a boolean property is the idiomatic choice. It shows up in the quality profile UI and needs no new wiring. I considered capping the number of attached flows instead. That would mean relying on the concrete type `flows()` returns and slicing it, which this class does not touch today, and a truncated set of flows is arguably more misleading than none. An on/off switch is simpler to explain and to test.

The property key is `attachResetDomainFlows` with a default value of "true". The field is also initialised to `true`, so a check built directly in a unit test, without the profile machinery, still behaves as it does now. I also add a public setter so tests and programmatic callers can flip it without reaching into the field. The field stays public because that is how rule properties are usually declared and injected.

When the switch is off, the issue must still be reported through the same call with the same location and the exact same message text. Only the flows argument changes, to an empty list from `Collections.emptyList()`. I expect `addPreciseIssueWithFlows` takes a list of flows. That still has to be checked against the helper base class, and the empty list relies on target typing through the conditional expression. Passing an empty list keeps a single reporting path rather than two nearly identical branches.

There is a pleasant side effect. The existing comment says `resetDomains` must be injected, or `flows` is called on null. With the conditional, `flows()` is only evaluated when flows are attached, so the comment has to say that the requirement now holds only in that case. The header comment also needs to mention that flow attachment is the default and can be turned off, since its current wording would become false.

Edge cases. When `resetManagementModule` is null, nothing is reported regardless of the property, because the outer condition is untouched. When `isRmm` returns true, nothing is reported either. The property affects only the content of an issue that would already be raised, never whether it is raised. Default behaviour is identical, so registering the class in the check list needs no change.

For example, take a candidate whose `isRmm` returns false on a design with three reset domains. Today, and with the property at its default, the issue is placed at the top module's location with the message "All resets should be generated within a unique reset management module." and three flows. With `attachResetDomainFlows` set to false, the same issue appears at the same location with the same message and no flows. With a null candidate, both settings produce no issue at all.

Tests should pin down three things. The default run still attaches the reset domain flows. With the property false, exactly one issue is raised with an empty flow list and an unchanged message. With the property false and no reset domains injected, the check still reports without failing.

@@ -1,7 +1,9 @@
 /*
  * Reports a reset management module candidate that isRmm rejects for the analysed files, meaning
  * resets are not produced in one dedicated module. The issue is placed at the candidate's top
- * module, and every reset domain flow is attached so the scattered reset sources are visible.
+ * module. By default every reset domain flow is attached so the scattered reset sources are
+ * visible; the attachResetDomainFlows rule parameter switches the flows off for designs with many
+ * reset domains, where the single finding would otherwise be buried under them.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -15,10 +17,12 @@
 import com.briratec.yosys.objects.YosysResetManagementModule;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "HDL1018")
 public class ResetManagementModuleCheck extends HdlCrossFileBugFinderCheck implements BugFinderResetDomainsAwareVisitor, BugFinderResetManagementModuleAwareVisitor, FilesToAnalyzeAwareVisitor {
@@ -32,6 +36,20 @@
 	 * Canonical files from setCanonicalFiles; the plain set from setFilesToAnalyze is dropped.
 	 */
 	private CanonicalFiles filesToAnalyze;
+	/**
+	 * When false, the issue is raised on the candidate's top module alone, without the reset domain
+	 * flows. Defaults to true so the flows are attached as before.
+	 */
+	@RuleProperty(
+			key = "attachResetDomainFlows",
+			description = "Attach every reset domain as a flow to the reported issue.",
+			defaultValue = "true"
+	)
+	public boolean attachResetDomainFlows = true;
+
+	public void setAttachResetDomainFlows(boolean attachResetDomainFlows) {
+		this.attachResetDomainFlows = attachResetDomainFlows;
+	}
 
 	@Override
 	public void setResetDomains(ResetDomainsInterface resetDomains) {
@@ -58,11 +76,12 @@
 		// The issue is raised only for an existing candidate that fails the test, never when the
 		// candidate is absent.
 		if (this.resetManagementModule != null && !this.resetManagementModule.isRmm(this.filesToAnalyze)) {
-			// resetDomains must already be injected, or flows is called on null.
+			// When flows are attached, resetDomains must already be injected, or flows is called on
+			// null. Without flows the same issue is raised with an empty flow list.
 			this.issues().addPreciseIssueWithFlows(
 					this.resetManagementModule.topModule().location(),
 					"All resets should be generated within a unique reset management module.",
-					this.resetDomains.flows()
+					this.attachResetDomainFlows ? this.resetDomains.flows() : Collections.emptyList()
 			);
 		}
 	}
